Meshes drawn with the glTF shaders cast shadows through the depth pass but never receive any. The lit color pass shades every light-facing surface as if nothing stood between it and the light, so a character's arm leaves no shadow on its own torso, and a mesh standing behind another stays fully bright.

Let the lit pass darken direct light where the shadow map shows an occluder, leaving ambient and emissive light alone. Shadow edges should be soft, and lit surfaces should not speckle themselves. Draws that supply no shadow information must look exactly as they do today.

The color pass lights a fragment with one expression: albedo times ambient plus (1 - ambient) times lambert, with emissive added on top. Lambert depends only on the normal and light_dir. Nothing in that expression knows whether another surface lies between the fragment and the light, although this object already supplies a depth pass that records exactly that.

The gap is therefore on the receiving side. The file comment says both vertex stages build the same skin matrix and apply model_mat and view_proj, so the caster's pose already agrees with the drawn pose. What is missing is a light-space position leaving VERT and a comparison against stored depth in FRAG.

With ambient 0.3 and lambert 0.5, the present light factor is 0.3 + 0.7 * 0.5 = 0.65, whether or not something blocks the light. I want a fully blocked fragment to drop to 0.3, which is the ambient part alone, and an open one to stay at 0.65. Scaling lambert by a visibility between 0 and 1 does this. Emissive stays outside the product, because a glowing surface does not get dimmer in shade.

I considered multiplying the whole lit color by visibility instead. That would also darken ambient and emissive light, and a fully shadowed area would go black, which contradicts the ambient parameter's role as the floor. Touching only the direct term respects the ratio the shader already uses.

Existing draws are the main constraint. The code that sets uniforms will not know the new ones at first, and GL starts every uniform at zero, so zero has to mean off. A single strength uniform covers both the switch and the intensity: at 0 the visibility function returns 1.0 straight away, and lambert times 1.0 leaves the 0.65 above as it is. A separate enable flag would only add a second thing to forget.

The sampler type matters for the same reason. A depth-comparison sampler would be the obvious choice, but an unset sampler uniform points at unit 0, and base_color may well live there. GLES rejects a draw in which two samplers of different types share a unit, so older draws could fail even with shadows off. A plain sampler2D, with the comparison done in the shader, shares a unit with base_color harmlessly. The cost is a requirement on the texture: compare mode must be NONE and filtering NEAREST. Whether the shadow map is probably set up that way already still has to be checked where it is created.

In the vertex stage I project with the light's matrix using the same mm that places the vertex, after the normal branch, so rigid and skinned meshes share one path. The matrix has to be the very one DEPTH_VERT receives as view_proj; otherwise the lookup lands on the wrong texel. I state that in the comments, because the shader cannot verify it. A normal offset in world space would be another way to fight self-shadowing, but the skinned normal is documented as approximate under non-uniform joint scale, so I would rather not build geometry on it.

Self-shadowing needs a bias. The map stores one depth per texel while the surface slopes across it, so a lit surface can compare as slightly behind itself. I subtract a caller-supplied bias, scaled from 1 at lambert 1 up to 4 at lambert 0, since grazing surfaces cover more depth per texel. With bias 0.002 and lambert 0.5 the factor is 2.5 and the offset 0.005. A fragment at depth 0.5 then compares at 0.495: against its own stored 0.498 it stays lit, and against an occluder at 0.3 it is shadowed. Without the offset the first case would be dark.

For soft edges I take a 3x3 neighbourhood, but with equal ninths the result would jump each time the centre texel changes. Instead the outer taps are weighted by the position inside the centre texel, which amounts to a box two texels wide sliding over the map. At the middle of a texel the weights per axis are 0.25, 0.5 and 0.25. If only the left column is open there, visibility is 0.25 and the light factor becomes 0.3 + 0.7 * 0.5 * 0.25 = 0.3875. The weights sum to 1, so an open fragment gets full light.

I read texels with texelFetch rather than texture. The lookup sits behind early returns, where implicit derivatives are not reliable, and integer coordinates let me treat anything outside the map as lit without depending on the wrap mode. Meshes that stretch past the light's frustum therefore fade to lit instead of picking up a smeared border. A fragment beyond the far plane also counts as lit, because the map holds no information about it.

Two more early exits are worth having. When lambert is 0 the direct term is already nothing, so nine fetches would be wasted. When the light-space w is not positive the division is meaningless; this also covers a caller who raises the strength but forgets the matrix, since a zero matrix gives w = 0 and the mesh simply stays lit. Strength above 1 is capped, so the direct term can never go negative.

Alpha keeps its meaning. The depth stage ignores u_alpha and casts full-strength shadows for BLEND materials and faded draws, so once they are in the map, such meshes also shade themselves at full strength. That follows from the depth pass's documented behaviour and I leave it alone, but its comment should say so, because the effect now reaches the mesh itself. A caller who dislikes it on a fading draw can lower the strength for that draw. The comment giving the lighting formula also has to change, since lambert alone no longer describes the direct term.

Back faces need no special handling. The normal is flipped before lambert is computed, so a back face seen from the lit side gets a positive lambert and goes through the same lookup. The bias matters more for thin, two-sided sheets, where front and back share one stored depth, and the grazing factor covers that case as well.

A rendering test should pin down that strength 0 gives the same pixels as today, that a fully occluded white surface with ambient 0.3 lands on the encoded value of 0.3, and that strength 0.5 with lambert 0.5 gives a factor of 0.475. It should also check that a fragment outside the map is lit, that emissive survives in shadow, and that a skinned mesh shadows itself in its current pose. Callers still have to supply the map, matrix, strength and bias before anything changes on screen.

@@ -5,6 +5,10 @@
  * a mesh's shadow matches its drawn pose only when both passes receive the same joint data and
  * model_mat. DEPTH_FRAG drops MASK texels below u_alpha_cutoff using the same base_color alpha
  * times base_factor alpha product that FRAG computes.
+ *
+ * FRAG can read that depth map back, so meshes receive shadows as well as cast them. This needs
+ * u_shadow_view_proj in VERT to equal the view_proj given to DEPTH_VERT. While u_shadow_strength
+ * keeps its GL default of 0, the color pass ignores the map and every surface counts as unshadowed.
  */
 package com.mineto.ta.shared.render.shaders
 
@@ -16,6 +20,8 @@
  */
 object GltfShaders {
     // Skinned glTF mesh with material alpha handling and a single directional light.
+    // Also hands FRAG each vertex's light-space position for the shadow lookup; the
+    // position uses the skinned, posed vertex, so a mesh shadows itself in its current pose.
     val VERT: String = """
         #version 300 es
         uniform mat4 view_proj;
@@ -23,6 +29,10 @@
         uniform mat3 normal_mat;  // CPU-computed inverse-transpose of the
                                   // non-skinned node's world 3x3 (see
                                   // gltf.normal_matrix); unused when u_skinned != 0.
+        // World to light clip space: the same matrix DEPTH_VERT received as
+        // view_proj when the shadow map was rendered. May stay unset while
+        // u_shadow_strength is 0.
+        uniform mat4 u_shadow_view_proj;
         // u_joints[128] is a UBO: 512 vec4 exceeds GLES 3.0's
         // guaranteed 256 MAX_VERTEX_UNIFORM_VECTORS as a plain array; a 16 KB uniform block
         // comfortably holds it (bind via Gl.bindUniformBlock/bindUniformBuffer).
@@ -36,6 +46,7 @@
         in ivec4 in_joints;
         in vec4 in_weights;
         out vec3 v_norm;
+        out vec4 v_shadow_pos;
         out vec2 v_uv;
         void main() {
             mat4 skin = mat4(1.0);
@@ -61,6 +72,8 @@
                 // transforming normals with mat3(mm) directly.
                 v_norm = normal_mat * in_norm;
             }
+            // Left in clip space; the fragment shader divides by w.
+            v_shadow_pos = u_shadow_view_proj * mm * vec4(in_pos, 1.0);
             v_uv = in_uv;
         }
     """.trimIndent() + "\n"
@@ -70,9 +83,15 @@
      * base_factor.a 0.5, coverage is 0.3; MASK with cutoff 0.5 discards, OPAQUE and surviving MASK
      * texels become 1, BLEND keeps 0.3, and u_alpha 0.8 then gives 0.24. The legacy policy keeps
      * raw coverage in every mode and discards only at exactly zero. Lighting is ambient + (1 -
-     * ambient) * lambert, so ambient 0.3 with lambert 0.5 yields 0.65, and back faces are lit
-     * through the flipped normal. Colors are decoded from and re-encoded to gamma 2.2, with
-     * emissive added after lighting.
+     * ambient) * lambert * visibility, so ambient 0.3 with lambert 0.5 yields 0.65 in the open and
+     * 0.3 in full shadow, and back faces are lit through the flipped normal. Colors are decoded
+     * from and re-encoded to gamma 2.2, with emissive added after lighting and never shadowed.
+     *
+     * Visibility is 1 while u_shadow_strength is 0. Otherwise it comes from a 3x3 neighbourhood of
+     * u_shadow_map, weighted so that shadow edges move smoothly between texels, and strength blends
+     * it toward 1: strength 0.5 in full shadow gives 0.5. Anything outside the map or beyond its
+     * far plane is lit. The map is a depth texture read through a plain sampler2D, so it needs
+     * TEXTURE_COMPARE_MODE NONE and NEAREST filtering.
      */
     val FRAG: String = """
         #version 300 es
@@ -90,15 +109,54 @@
         uniform int u_alpha_mode;
         uniform float u_alpha_cutoff;
         uniform int u_coverage_policy;
+        // A plain sampler2D on purpose: left unset it points at unit 0, and a
+        // sampler2DShadow sharing a unit with base_color would make the draw fail.
+        uniform sampler2D u_shadow_map;
+        uniform float u_shadow_strength;  // 0 = off, 1 = shadow removes all direct light
+        uniform float u_shadow_bias;      // depth offset in 0..1 map units for a surface
+                                          // that faces the light
         const int ALPHA_MODE_OPAQUE = 0;
         const int ALPHA_MODE_MASK = 1;
         const int ALPHA_MODE_BLEND = 2;
         const int COVERAGE_POLICY_MATERIAL_ALPHA = 0;
         const int COVERAGE_POLICY_LEGACY_TEXTURE_ALPHA = 1;
+        // Multiplier on u_shadow_bias for surfaces edge-on to the light, where one
+        // map texel spans the most depth.
+        const float SHADOW_GRAZING_BIAS = 4.0;
         in vec3 v_norm;
+        in vec4 v_shadow_pos;
         in vec2 v_uv;
         out vec4 color;
         vec3 srgb_to_linear(vec3 encoded) { return pow(encoded, vec3(2.2)); }
+        // 1.0 when the map holds nothing nearer to the light at this texel, else 0.0.
+        // Texels outside the map are lit, so the texture's wrap mode never matters.
+        float shadow_tap(ivec2 texel, ivec2 size, float depth) {
+            if (any(lessThan(texel, ivec2(0))) || any(greaterThanEqual(texel, size))) return 1.0;
+            return depth <= texelFetch(u_shadow_map, texel, 0).r ? 1.0 : 0.0;
+        }
+        // Share of the direct light that reaches this fragment.
+        float shadow_visibility(float lambert) {
+            if (u_shadow_strength <= 0.0 || lambert <= 0.0 || v_shadow_pos.w <= 0.0) return 1.0;
+            vec3 coord = v_shadow_pos.xyz / v_shadow_pos.w * 0.5 + 0.5;
+            if (coord.z > 1.0) return 1.0;
+            float depth = coord.z - u_shadow_bias * mix(SHADOW_GRAZING_BIAS, 1.0, lambert);
+            ivec2 size = textureSize(u_shadow_map, 0);
+            vec2 pos = coord.xy * vec2(size);
+            ivec2 center = ivec2(floor(pos));
+            // Box filter two texels wide, centered on pos: the outer taps trade
+            // weight as pos crosses the center texel, and each axis sums to 1.
+            vec2 f = fract(pos);
+            vec3 weight_x = vec3(1.0 - f.x, 1.0, f.x) * 0.5;
+            vec3 weight_y = vec3(1.0 - f.y, 1.0, f.y) * 0.5;
+            float visibility = 0.0;
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 3; x++) {
+                    ivec2 texel = center + ivec2(x - 1, y - 1);
+                    visibility += weight_x[x] * weight_y[y] * shadow_tap(texel, size, depth);
+                }
+            }
+            return mix(1.0, visibility, min(u_shadow_strength, 1.0));
+        }
         void main() {
             vec4 base_texel = texture(base_color, v_uv);
             float coverage = base_texel.a * base_factor.a;
@@ -113,13 +171,16 @@
             if (!gl_FrontFacing) normal = -normal;
             float lambert = max(dot(normal, -normalize(light_dir)), 0.0);
             vec3 emissive = srgb_to_linear(texture(emissive_color, v_uv).rgb) * emissive_factor * emissive_strength;
-            vec3 lit = albedo * (ambient + (1.0 - ambient) * lambert) + emissive;
+            // Shadow removes direct light only; ambient and emissive are untouched.
+            float direct = lambert * shadow_visibility(lambert);
+            vec3 lit = albedo * (ambient + (1.0 - ambient) * direct) + emissive;
             color = vec4(pow(lit, vec3(1.0 / 2.2)), effective_alpha);
         }
     """.trimIndent() + "\n"
 
     /** Depth-only variant of [VERT] for the shadow-map render: same skinning + transform,
-     *  no normal/light/ambient, no color. */
+     *  no normal/light/ambient, no color. Its view_proj is the light's matrix; pass the same
+     *  one to [VERT] as u_shadow_view_proj when the color pass should receive these shadows. */
     val DEPTH_VERT: String = """
         #version 300 es
         uniform mat4 view_proj;
@@ -154,7 +215,8 @@
      * Writes no color, since depth comes from the rasterizer; this stage only decides which
      * fragments reach the shadow map. Only MASK mode discards, and neither u_alpha nor
      * u_coverage_policy is read here, so BLEND materials and faded draws still cast full-strength
-     * shadows.
+     * shadows. That includes shadows on themselves once [FRAG] reads the map; lower
+     * u_shadow_strength for such a draw to soften what it receives.
      */
     val DEPTH_FRAG: String = """
         #version 300 es
